The popup's hide method accepts an animate flag but ignores it: the 200 ms fade and 50 dp slide always play, and the flag is only handed on to finishHide. Showing has no way to skip the animation at all. Code that must remove or present the popup right away, such as during a screen change or when the same popup is shown again, still waits for a fade. Hiding with animate false should take effect immediately. A popup should also be able to opt out of its show animation, and the animated behaviour should stay the default.

Today both directions always animate. animateIn resets the container alpha to 0, fades it to 1 over DURATION, and slides the popup_frame from minus 50 dp to 0. Only the fade's listener calls finishShow. animateOut does the reverse: alpha goes from 1 to 0, the frame slides down 50 dp, and finishHide(hideCode, animate) runs in the listener. The hide javadoc states the gap outright: the animate flag is only forwarded and "the fade plays either way". The method signature invites a caller to ask for an instant hide, and the class quietly refuses.

Take hide(action, code, false) on the main thread with a container present. The container currently goes from alpha 1 to 0 over 200 ms, and only then does finishHide(code, false) run. With the fix, the container's alpha is set to 0, the frame's translation is reset to 0, and finishHide(code, false) runs before animateOut returns. With animate true, nothing about the path changes.

Show has no flag in its signature, and onShow is final, so a subclass cannot override it to change this. The natural place for the choice is the popup instance itself. I plan a private boolean that defaults to true, plus a public setter and getter. The caller has to call the setter by name, so it gets a plain bean-style name, setAnimateShow / isAnimateShow. Because the default is true, every existing popup keeps its fade-in unless someone turns it off.

I considered a second set of flags, or a global switch tied to something like the system animator scale. A global switch would reach into settings this class has never touched, and it would ignore the flag hide already receives. Reading the flag that is already passed to hide, and adding one per-instance setting for show, solves the problem with the smallest surface. Making the duration configurable instead would not meet the need either, because a zero duration still goes through the animator and its listener asynchronously, and callers would still see the completion one frame late.

The skip path needs care because of how ViewPropertyAnimator behaves. Suppose a hide without animation arrives while a fade-in is still running. If I only set the alpha, the running alpha animation keeps writing to the view on later frames, and the popup fades back up after it was supposedly hidden. So the running animation has to be cancelled. But cancel() on a ViewPropertyAnimator notifies its listener, and AnimatorHelpers.SimpleAnimatorListener probably reports onAnimationEnd for a cancel just as the framework does. The old fade-in listener would then call finishShow in the middle of a hide. To avoid that, the helper first clears the listener with setListener(null) and then calls cancel(). The frame's slide has no listener, so a plain cancel() is enough there.

That gives a small private helper that takes the container and a target alpha. It cancels the container animation with the listener detached, sets the alpha, then finds popup_frame, cancels its animation, and sets translationY to 0. Translation 0 is the resting position for a shown popup. For a hidden one the value does not matter, since the next animated show sets minus 50 dp before it slides, and the next non-animated show wants 0 anyway. Keeping one resting translation for both cases keeps the helper simple.

In animateIn, the container == null branch stays first and still calls finishShow, so a popup without a container behaves as before. The new check comes after it and before the "Alpha is reset to 0" line: when the show animation is off, the helper is called with alpha 1, finishShow runs, and the method returns. With the option off, a popup shown on the main thread has container alpha 1 and frame translation 0 and has already finished its show when onShow returns. Before, it started at alpha 0 and minus 50 dp and finished 200 ms later. animateOut gets the mirror check placed right before container.setAlpha(1f): when animate is false, the helper runs with alpha 0 and finishHide(hideCode, animate) is called, so the flag still reaches finishHide exactly as before.

Threading is unchanged. Both the skip paths and the animated paths are reached only through animateIn and animateOut, which onShow and hide call directly on the main thread or post through the state's app notifier. The helper touches views, so it relies on the same guarantee. The canShow and canHide gates, and the final modifier on onShow, stay as they are.

Several comments become false and need fixing. The header comment says the class fades in and out and that finishShow and finishHide run when the fade ends or at once when there is no container. It should now mention the per-popup show option, the hide flag, and the immediate completion when there is no animation. The hide javadoc's "the fade plays either way" has to go. The animateIn javadoc says only the fade listener calls finishShow, which is no longer true. The animateOut javadoc should say what happens when animate is false. The onShow javadoc only talks about canShow, so it stays accurate.

There is one behaviour change a caller will notice: callers that already pass animate false to hide will now get an instant hide and a synchronous finishHide when they are on the main thread. That is exactly what the flag asks for and what this task wants. Callers passing true, and every show while the default holds, see the same sequence as today.

A test should pin down several things. First, hide with animate false on the main thread calls finishHide synchronously with the original hide code and false, and leaves container alpha at 0. Second, after the show animation is turned off, onShow leaves alpha at 1 and frame translation at 0, and finishShow has been called exactly once. Third, the cancellation case: start an animated show, then hide with animate false before the fade ends, and assert that finishShow is not triggered by the cancel and that alpha stays 0 afterwards. Finally, the default path must still call finishShow only from the fade's end.

I am not adding a matching parameter to onShow or changing the int-based action codes, because other popups and the base class probably rely on those signatures. The option lives entirely inside this class, and the new members are additions, so nothing that compiles today stops compiling.

@@ -2,8 +2,9 @@
  * Popup window that cannot be cancelled. It fades its container in and out over DURATION
  * milliseconds while sliding the inner popup frame 50 dp. Showing and hiding both need
  * canInteract, and the animation runs on the main thread or is posted there through the state's
- * app notifier. finishShow and finishHide run when the fade ends, or at once when there is no
- * container.
+ * app notifier. The show animation can be turned off per popup, and a hide with animate set to
+ * false skips the fade; in both cases the views jump straight to their final state. finishShow
+ * and finishHide run when the fade ends, or at once when there is no container or no animation.
  */
 package unnamed;
 
@@ -22,8 +23,25 @@
      */
     public static final int DURATION = 200;
 
+    /**
+     * Whether onShow plays the fade and slide. When false the popup appears at full opacity at once.
+     */
+    private boolean animateShow = true;
+
     public VipPopup(ActivityProvider host, StateBase state, int windowId, int layoutId, boolean showUi) {
         super(host, state, windowId, layoutId, showUi);
+    }
+
+    /**
+     * Turns the show animation on or off for later calls to onShow. It is on by default. Hiding is
+     * controlled by the animate flag passed to hide instead.
+     */
+    public void setAnimateShow(boolean animateShow) {
+        this.animateShow = animateShow;
+    }
+
+    public boolean isAnimateShow() {
+        return animateShow;
     }
 
     @Override
@@ -69,8 +87,9 @@
     }
 
     /**
-     * super.hide runs before the animation; the animate flag is only forwarded to finishHide, and
-     * the fade plays either way.
+     * super.hide runs before the animation. When animate is false the popup is hidden without a
+     * fade and finishHide runs at once; otherwise the fade plays and the flag is forwarded to
+     * finishHide when it ends.
      */
     @Override
     public void hide(final int hideAction, final int hideCode, final boolean animate) {
@@ -94,12 +113,18 @@
     }
 
     /**
-     * Only the container's fade listener calls finishShow; the frame slide is not tracked, but it
+     * When the show animation is off it settles the views and calls finishShow at once. Otherwise
+     * only the container's fade listener calls finishShow; the frame slide is not tracked, but it
      * uses the same duration.
      */
     protected void animateIn() {
         ViewGroup container = this.container;
         if (container == null) {
+            finishShow();
+            return;
+        }
+        if (!animateShow) {
+            jumpTo(container, 1f);
             finishShow();
             return;
         }
@@ -124,11 +149,17 @@
 
     /**
      * Mirrors animateIn: it fades from fully opaque to transparent and calls finishHide with the
-     * original code and flag when the fade ends.
+     * original code and flag when the fade ends. When animate is false it cancels any running
+     * fade, leaves the container transparent and calls finishHide at once.
      */
     protected void animateOut(final int hideCode, final boolean animate) {
         ViewGroup container = this.container;
         if (container == null) {
+            finishHide(hideCode, animate);
+            return;
+        }
+        if (!animate) {
+            jumpTo(container, 0f);
             finishHide(hideCode, animate);
             return;
         }
@@ -150,4 +181,19 @@
         }
     }
 
+    /**
+     * Cancels any running fade or slide and puts the container and frame straight into their
+     * resting state for the given alpha. The fade listener is detached first so that cancelling
+     * an earlier animation does not run its finishShow or finishHide.
+     */
+    private void jumpTo(ViewGroup container, float alpha) {
+        container.animate().setListener(null).cancel();
+        container.setAlpha(alpha);
+        View frame = container.findViewById(R.id.popup_frame);
+        if (frame != null) {
+            frame.animate().cancel();
+            frame.setTranslationY(0);
+        }
+    }
+
 }
